The replication-cluster PUT handler in HardwareGatewayController2 boxes its `force` flag twice on every request: once for the join point's arguments and once for the closure state handed to the validator advice. This runs on every call to the endpoint, and `force` only ever has two values. It adds avoidable garbage, and the advice and the closure may end up holding two different objects for the same flag. The handler should box the flag once per request, ideally without allocating at all. The value reaching the facade, the advice and the response must stay exactly as they are today.

Each request to `reconfigureReplicationCluster` does some fixed work before the facade is reached. It builds a join point from the static part prepared in `initJoinPoints`, looks up the validator aspect, and packs the controller, the DTO, the boxed flag and the join point into an `Object[]` for `HardwareGatewayController2$ReconfigureClosure`. Then it calls `aroundController`. The join point, the state array and the closure are inherent to routing the call through the advice. The handling of `force` is not.

Today `Conversions.booleanObject(force)` is called twice in the same method. The first call supplies the last argument to `Factory.makeJP`, and the second fills slot two of the state array. That runtime helper is a generic boxing routine and probably wraps the primitive in a new object on each call. If so, every request creates two `Boolean` instances. Both hold the same value, and both become garbage as soon as the request ends.

`force` can only be true or false. The standard library already has exactly two shared instances for it, and `Boolean.valueOf` returns `Boolean.TRUE` or `Boolean.FALSE` without allocating. So the flag needs no per-request box at all. I want to box it once per request through `Boolean.valueOf` into a local, and pass that one reference both to `makeJP` and into the state array.

A second benefit follows. The argument the advice sees through the join point and the argument the closure later unboxes for `doReconfigureReplicationCluster` become the same object. Today they are equal but probably distinct. With a shared reference they cannot drift apart, which fits what this method already requires: the state array and the join point describe the same call, in the order declared in `initJoinPoints`.

I considered keeping `Conversions.booleanObject` and simply storing its result in a local. That removes the duplicate call but probably still allocates once per request. `Boolean.valueOf` removes the allocation entirely and needs nothing beyond `java.lang`.

I also considered caching the result of `RequestBodyValidatorAspect.aspectOf()` in a static field, and reusing a prebuilt join point for `syncTorsandBindings`, which has no arguments. The first would move any aspect binding failure from request time to class loading, which changes behaviour. The second would be wrong outright. `linkClosureAndJoinPoint` attaches a closure to the join point taken from the end of the state array, so a join point shared across concurrent requests would have its closure overwritten. Both stay as they are.

The closure most likely reads slot two of the state array back as a `Boolean` and unboxes it before calling `doReconfigureReplicationCluster`. Any `Boolean` works for that, shared constant or not. The advice reading the join point's arguments gets a `Boolean` with the same value it gets today. Only object identity changes, and nothing in this handler compares the flag by identity. I do not expect the closure or the aspect to lock on that argument either. That should still be checked in the aspect, but it would be an odd thing for a body validator to do.

With the new local in place, `Conversions` is no longer used anywhere in the class. Its import goes away with the change. `Factory` and `JoinPoint` are still needed. The `sync` handler never touched `Conversions`, so it is unaffected.

Take a request with `?force=true`. Under the current lines, the join point's argument array holds one boxed true and `state[2]` holds another, probably two separate objects. The facade receives `updateReplicationCluster(dto, true)`. Under the new lines, both positions hold `Boolean.TRUE`, no `Boolean` is created, and the facade call is identical.

Now take a request without the parameter. `defaultValue = "false"` makes `force` false, so today two false boxes are probably made. After the change, both slots hold `Boolean.FALSE` and the facade still receives false. This matches the javadoc on `doReconfigureReplicationCluster`, which stays true as written.

The rest of the method is unchanged: the static part `reconfigureJoinPoint`, the DTO and controller positions, the `69648` passed to `linkClosureAndJoinPoint`, the cast of the advice result, and the `rethrow` path that lets any throwable leave unwrapped. The comment that explains the argument order still holds. I extend the comment above the local so the next reader knows why the flag is boxed exactly once.

A test should call the handler with a mocked facade for both flag values and check that `updateReplicationCluster` receives the same boolean as before. It should also check that the response is whatever the facade returns. A second check, done with a capturing stand-in for the advice, should assert that the join point's second argument and the closure's third state element are the same instance, and equal to `Boolean.valueOf(force)`. That pins down both the single boxing and the agreement between the two views of the call.

@@ -15,7 +15,6 @@
 import com.vmware.vshield.vsm.vdn.facade.HardwareGatewayFacade;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -57,14 +56,17 @@
         @RequestBody ReplicationClusterDto replicationClusterDto,
         @RequestParam(value = "force", defaultValue = "false") boolean force) {
         try {
+            // The flag is boxed once per request through Boolean.valueOf, which hands back the shared
+            // Boolean.TRUE or Boolean.FALSE, so no Boolean is allocated and the join point and the
+            // closure state hold the very same object for force.
+            Object forceArg = Boolean.valueOf(force);
             // Records this controller as both this and target, plus the DTO and the boxed flag as
             // arguments, in the order declared in initJoinPoints.
-            JoinPoint point = Factory.makeJP(reconfigureJoinPoint, this, this, replicationClusterDto,
-                Conversions.booleanObject(force));
+            JoinPoint point = Factory.makeJP(reconfigureJoinPoint, this, this, replicationClusterDto, forceArg);
             RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
             // The join point must stay in the last slot, because linkClosureAndJoinPoint takes the
             // join point from the end of the state array and attaches the closure to it.
-            Object[] state = new Object[] {this, replicationClusterDto, Conversions.booleanObject(force), point};
+            Object[] state = new Object[] {this, replicationClusterDto, forceArg, point};
             // the request is run through the validator aspect around the actual body
             return (ReplicationClusterDto) aspect.aroundController(
                 new HardwareGatewayController2$ReconfigureClosure(state).linkClosureAndJoinPoint(69648));
